Calling setData a second time on the eight button loop view works badly. Every call hooks up the tab handling again, so one tab selection is handled once per earlier call. The pager also always returns to the first item, so anyone browsing a later item loses their place when the list is refreshed.

Please make setData safe to call repeatedly. A refresh should leave the user on the item they are viewing if the new list still has it, even at a different position, and otherwise show the first item. The first call must behave as it does today.

setData currently does two jobs at once. It loads the items, and it also wires the tabs to the pager. The wiring belongs to the view's lifetime, while the items belong to each call. Because both sit in one function, a second call passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener, and that method adds to a list instead of replacing what is there.

After two calls, a tap on tab 2 therefore runs onTabSelected twice, and each run asks for setCurrentItem(3). The duplicate request is mostly harmless to look at, but the number of listeners grows with every refresh. It also makes any later change to that handler riskier, because code written to run once would run several times.

The second problem is more visible. Once the tabs are rebuilt, the code always calls viewpager.setCurrentItem(1, false), and position 1 is the first real item. Take items A, B and C with an extra page at each end, which makes five pages. A user reading C is on page 3. If the same three items are loaded again today, the pager goes to page 1 and the user is looking at A.

There is also an interaction that the first call never meets. TabLayout selects the first tab added to an empty layout. On the first call no listener exists yet, so nothing follows from it. On a second call the old listener is live, hears that selection and starts a smooth scroll to page 1 in the middle of the rebuild. Keeping the user's place means dealing with this as well, or the tabs would be steering the pager while I am still setting it up.

My plan is to move the wiring into a private function, linkTabsAndPages, which init calls once straight after the layout is inflated. The views are looked up by id, so it has to come after the inflate and not before. The handler bodies can stay where they are, since only the function around them changes. The page callback goes along with the tab listener, so both are attached exactly once.

The alternative is to hold both listeners in properties, detach them at the start of setData and attach them again at the end. That would also stop the build-up, but it takes four calls that must stay paired and moves a lot of working code for no further gain. A single refreshing flag, true from the start of setData until the target page is set, expresses the same thing more simply. onTabSelected ignores events while it is set. The idle branch does so too, because replacing the content during a swipe can probably bring the pager to rest and trigger a wrap-around jump that nobody wants at that moment. Skipping that jump is safe, since setData finishes by choosing a real page itself.

To keep the place I need to know which item is on screen before the old list is overwritten. For an ordinary page the tab position is the page minus one. The two end pages need care: page 0 stands for the last item, and the last page stands for the first. With five pages, page 0 gives index 2 and page 4 gives index 0, which agrees with where the idle handler would send the pager. Reading the selected tab instead would be shorter, but while the pager is on an end page the tab may still point at the item the user has just left.

For matching I use serviceName and not object equality, because I have not checked whether the model defines equality, and a refresh probably builds new objects anyway. Names might repeat or be missing, so the old position is tried first and wins if it still holds the same name. Only then do I search the list for the first match. If nothing matches, the result is 0, which is today's behaviour. With C on screen, a new list of C and A has no index 2, the search finds C at 0, and the pager opens page 1. With X, C, A and B, index 2 holds A, so the search gives 1 and the pager opens page 2.

The first call has to come out exactly as before. The stored list is empty then, so the lookup for the shown item returns null and the index is 0 whatever names the new list carries. That early return matters: without it, an item with no name could match the absent old item and the view would open somewhere in the middle. The dialog code that uses this view calls setData once and then sets its close and item listeners, so it still starts on the first item with the first tab selected.

The tabs have to follow the chosen index too. Passing i == index to addTab selects the right tab as it is added, and for index 0 this is the same tab that TabLayout would pick by itself. That means the tab highlight does not depend on the pager reporting a page change, which it may not do when the target equals the page it was already on.

One smaller trap is a caller that changes its own list in place and passes it again. If the view kept a reference to that list, the old and new contents would be the same object and the comparison would mean nothing. Storing data.toList() keeps the earlier contents for the next call. The adapter still receives the caller's list as it does today.

Tests should pin down that a first call opens page 1 with tab 0 selected, that reloading the same three items from page 3 stays on page 3 with tab 2 selected, and that a moved item is followed while a missing one falls back to page 1. A refresh from an end page deserves its own case. I would also load the data several times and then tap a tab, checking that the pager and the highlighted tab still agree, and finish with an empty list followed by a filled one, which should open on the first item.

@@ -19,6 +19,11 @@
     private val adapter = EightButtonLoopAdapter(context)
     private var data: List<EightButtonInfoDataModel> = listOf()
     /**
+     * True while setData rebuilds the tabs and pages. A tab gets selected as the tabs are added,
+     * and that must not scroll the pager the way a tap does.
+     */
+    private var refreshing = false
+    /**
      * Read only when a click happens, so it can be set before or after setData.
      */
     private var itemListener: ((EightButtonInfoDataModel) -> Unit)? = null
@@ -33,10 +38,19 @@
 
     init {
         View.inflate(context, R.layout.custom_eight_button_loop, this)
+        linkTabsAndPages()
     }
 
+    /**
+     * Can be called again to refresh the items. The item on screen stays on screen when the new
+     * list still has it; otherwise the first item is shown.
+     */
     fun setData(data: List<EightButtonInfoDataModel>) {
-        this.data = data
+        // Must be worked out before the old list and pages are replaced.
+        val index = indexToShow(data)
+        refreshing = true
+        // A copy, so the next refresh can compare even if the caller changes its list in place.
+        this.data = data.toList()
         adapter.setList(data)
         adapter.setOnClickListener { m ->
             itemListener?.invoke(m)
@@ -58,11 +72,46 @@
         // Tab 的数据
         tab_layout.removeAllTabs()
         for (i in 0 until data.size) {
-            tab_layout.addTab(tab_layout.newTab())
+            tab_layout.addTab(tab_layout.newTab(), i == index)
         }
-        // 页面两端各有一个用于循环的额外项，首个真实项位于位置 1
-        viewpager.setCurrentItem(1, false)
+        // 页面两端各有一个用于循环的额外项，首个真实项位于位置 1，因此 index 对应位置 index+1
+        viewpager.setCurrentItem(index + 1, false)
+        refreshing = false
+    }
 
+    /**
+     * Tab position to open after a refresh. The old position wins while it still holds the same
+     * serviceName, so repeated names do not move the user. Next comes the first match anywhere
+     * in the new list, and then 0.
+     */
+    private fun indexToShow(newData: List<EightButtonInfoDataModel>): Int {
+        val oldIndex = shownIndex()
+        val shown = data.getOrNull(oldIndex) ?: return 0
+        if (oldIndex in newData.indices && newData[oldIndex].serviceName == shown.serviceName) {
+            return oldIndex
+        }
+        val moved = newData.indexOfFirst { it.serviceName == shown.serviceName }
+        return if (moved == -1) 0 else moved
+    }
+
+    /**
+     * Tab position of the item on screen, or -1 when there are no items yet. The first page
+     * repeats the last item and the last page repeats the first one.
+     */
+    private fun shownIndex(): Int {
+        val page = viewpager.currentItem
+        return when (page) {
+            0 -> data.size - 1
+            adapter.data.size - 1 -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Called once from init. Both listeners stay attached for the life of the view, so setData
+     * must not add them again.
+     */
+    private fun linkTabsAndPages() {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -73,7 +122,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
+                if (tab != null && !refreshing) {
                     val pos = tab.position
                     // Tab 0 maps to page 1; for example, tab 2 opens page 3.
                     viewpager.setCurrentItem(pos+1)
@@ -91,7 +140,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !refreshing) {
                     // Jumps only once the swipe has settled. For example, with five pages,
                     // settling on 0 jumps to 3, and settling on 4 jumps to 1.
                     if (viewpager.currentItem == 0) {
